The tests for the week's working hours spell out the same setup again and again: the account and room keys, the shift records, the use case and its request. A shift is written with its end time before its start, which is easy to misread. The cached week is also checked more weakly than the fetched one: only its number of days is compared. Please state each of these things once, so that a test reads as its scenario, and hold the fetched and the cached week to the same expectations. No existing check may be lost.

The class tests one flow, saving a week, fetching it and reading it back from the cache, plus the offline case. The scenario is short but the code for it is not. The save alone takes a nested expression of seven lines, in which two day records differ only in the day's name and two times. I want the test bodies to show those differences and little else.

The first repetition is the pair of keys. "room-1" appears in the profile proxy, in the request body and in both shifts, and "acc-1" appears in the headers, in the request body and in both shifts. They have to agree, and today only a comment in setUp says so for the account. If someone changes one literal and misses another, the read probably asks for a room or account that has no saved hours, and the failure does not point at the cause. Two constants, ACCOUNT_KEY and ROOM_KEY, make the agreement structural.

The second is the shift itself. DayShiftsItem takes the end time before the start time, so Sunday is written with "13:00" and then "09:00", while the comment above says the shift runs from 09:00 to 13:00. The assertion on getStartTime expects "16:00" for Tuesday, whose arguments are "20:00" and then "16:00", which confirms that order. With two bare strings of the same type side by side, the compiler cannot catch a swap. A helper that takes the start first and does the reordering in one place removes the trap from the test body.

So day("Tuesday", "16:00", "20:00") has to build exactly what is built today: a "Tuesday" item with one shift made from "room-1", "20:00", "16:00", 7, "acc-1", "1", 15 and 16. The call day("Sunday", "09:00", "13:00") gives the shift with "13:00" and "09:00" in those same positions. The numbers stay literals inside the helper, because both shifts share them and no assertion here depends on them. I don't want to give them names that I would only be guessing at.

The third is the request. Every read wraps body() in a Pair whose second value says whether to fetch, and body() has no use other than those pairs. I fold the two together into weekRequest(boolean), which returns the whole pair, and explain the flag in its comment. The date "2026-12-14" and the null first argument stay as they are, so what is asked of the repository is the same in all three calls.

The use case is also constructed twice with the same four arguments, differing only in connection(true) or connection(false). A small weekHours(boolean online) covers both. I considered going further, with one method that builds the use case, runs the request and blocks for the first result. The offline test does not fit that: it subscribes with test() and looks at errors().get(0), and a blocking read would throw instead. Forcing both through one method would change how the error is observed.

There is a second reason against that larger helper. The main test uses one GetWeekWorkingHoursUseCase for the fetch and for the cached read. A helper that builds a fresh use case per read would quietly change that scenario. I keep the local variable hours and pass it both requests, so the sequence on one instance stays as it is.

Saving becomes saveWeek(WeekDetailsItem... days). It still runs online against the same repo and still ends in blockingFirst(), so nothing is read before the save has finished. Arrays.asList over the varargs array gives the same kind of list, in the same order, as the explicit call does now. I leave the days as arguments instead of hiding them inside the helper, because Sunday and Tuesday with their hours are the scenario and belong in the test.

The assertions are repetitive in shape but not equal in strength, and this is where a real gap sits. The fetched week is checked for "Tuesday" at index 1 and a start of "16:00", but not for its size. The cached week is checked for a size of 2 and nothing more. Both should be the same saved week, so a single assertSavedWeek can hold each of them to all three facts.

The difference shows with a faulty cache. Suppose the no-fetch read returns two days, Sunday and Monday. Today cached.getWeekDetails().size() is 2 and the assertion passes. With the shared check the size still passes, but index 1 is then "Monday" where "Tuesday" is expected, and the test fails. In the other direction, a fetch that returns Sunday, Tuesday and an extra Friday passes today, because only index 1 is inspected; under the shared check it fails with 3 where 2 is expected.

This makes the test stricter, and I do it knowingly. I expect the sound code to satisfy it, since the fetched week is probably what gets cached, but that has to be confirmed by running the class. If the stricter check does fail, it means the cache loses or reorders the week, and that is exactly what a test named scheduledWeekIsFetchedThenServedFromTheCache ought to reveal.

The assertion on repo.getWorkingHoursCache() stays in its present form, a count of 2. It looks at the repository directly and not at a result of the use case, and I have no need to assume more about what that getter returns. Its comment currently covers both the no-fetch call and the getter, so I narrow it to the getter, which is the only thing left beneath it.

A few comments have to follow the code. The one in setUp refers to body(), which no longer exists, and the proxy's comment quotes the room literal; both should point to the new names. The comment above the fetch says that a second Pair value of true asks for the backend and that index 1 is Tuesday. Both remain true, because weekRequest(true) produces just that pair and the shared check looks at index 1, so I leave it alone.

I considered a shared test base class or a builder for weeks, and both are too much for one class with one saved week. Private helpers beside the existing connection(boolean) fit how this file already works, and no new import is needed. The three test names stay, and the offline test still requires a NoInternetConnectionException for a request that asks for a fetch. What needs verifying afterwards is that all three tests pass, with the cached read now held to the same day and start time as the fetched one.

@@ -58,6 +58,15 @@
 public class WeekWorkingHoursUseCaseTest {
 
     /**
+     * The account that the API headers, the saved shifts and the week requests all share.
+     */
+    private static final String ACCOUNT_KEY = "acc-1";
+    /**
+     * The room that the profile reports and that the saved shifts and the week requests all share.
+     */
+    private static final String ROOM_KEY = "room-1";
+
+    /**
      * Created fresh in each setUp and closed in tearDown, so no routes or data carry over between
      * tests.
      */
@@ -82,13 +91,13 @@
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         backend = new BackendStandIn();
         ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
-        // The proxy answers getRoomKey with "room-1" and returns null from every other
+        // The proxy answers getRoomKey with ROOM_KEY and returns null from every other
         // ProfileDataRepo method.
         ProfileDataRepo profile = (ProfileDataRepo) java.lang.reflect.Proxy.newProxyInstance(
                 ProfileDataRepo.class.getClassLoader(), new Class<?>[]{ProfileDataRepo.class},
-                (proxy, method, args) -> method.getName().equals("getRoomKey") ? "room-1" : null);
-        // The "acc-1" account key given here matches the one in body() and in the saved shifts.
-        repo = new ScheduleDataImpl(new DoctorScheduleRemoteRepoImp(api, StandInApi.headers("acc-1")),
+                (proxy, method, args) -> method.getName().equals("getRoomKey") ? ROOM_KEY : null);
+        // The account key given here is the one in weekRequest() and in the saved shifts.
+        repo = new ScheduleDataImpl(new DoctorScheduleRemoteRepoImp(api, StandInApi.headers(ACCOUNT_KEY)),
                 new ScheduleCacheImpl(), profile);
     }
 
@@ -111,39 +120,63 @@
     }
 
     /**
-     * The same body is reused for the fetch call and the no-fetch call, holding a single account
-     * and room pair.
+     * The use case under test over the shared repository, with or without a connection.
      */
-    private static GetWorkingHoursBody body() {
-        return new GetWorkingHoursBody(null, "2026-12-14",
-                Collections.singletonList(new AccountRoomModel("acc-1", "room-1")));
+    private GetWeekWorkingHoursUseCase weekHours(boolean online) {
+        return new GetWeekWorkingHoursUseCase(executor, main, connection(online), repo);
+    }
+
+    /**
+     * Asks for the week of the single account and room pair. The body is the same for every call;
+     * fetch is the second Pair value, true for the backend and false for the regular cache.
+     */
+    private static Pair<GetWorkingHoursBody, Boolean> weekRequest(boolean fetch) {
+        return new Pair<>(new GetWorkingHoursBody(null, "2026-12-14",
+                Collections.singletonList(new AccountRoomModel(ACCOUNT_KEY, ROOM_KEY))), fetch);
+    }
+
+    /**
+     * A day with one shift in the shared room. The start comes first here, whereas DayShiftsItem
+     * takes the end time before the start time.
+     */
+    private static WeekDetailsItem day(String dayOfWeek, String startTime, String endTime) {
+        return new WeekDetailsItem(dayOfWeek, Collections.singletonList(
+                new DayShiftsItem(ROOM_KEY, endTime, startTime, 7, ACCOUNT_KEY, "1", 15, 16)));
+    }
+
+    /**
+     * Saves the given days online, so the backend has them, and waits for the save to finish.
+     */
+    private void saveWeek(WeekDetailsItem... days) {
+        new SaveWeekWorkingHoursUseCase(executor, main, connection(true), repo)
+                .buildUseCaseObservable(new SaveWorkingHoursBody(null, Arrays.asList(days)))
+                .blockingFirst();
+    }
+
+    /**
+     * Holds a week that was read back to the saved one: two days in the saved order, the second
+     * being Tuesday with its 16:00 start.
+     */
+    private static void assertSavedWeek(GetWorkingHoursData week) {
+        assertEquals(2, week.getWeekDetails().size());
+        assertEquals("Tuesday", week.getWeekDetails().get(1).getDayOfWeek());
+        assertEquals("16:00", week.getWeekDetails().get(1).getDayShifts().get(0).getStartTime());
     }
 
     @Test
     public void scheduledWeekIsFetchedThenServedFromTheCache() {
-        // With connection true the save seeds the backend with a Sunday shift from 09:00 to 13:00
-        // and a Tuesday shift from 16:00 to 20:00 in room-1. blockingFirst waits for the save to
-        // finish before anything is read.
-        new SaveWeekWorkingHoursUseCase(executor, main, connection(true), repo).buildUseCaseObservable(
-                new SaveWorkingHoursBody(null, Arrays.asList(
-                        new WeekDetailsItem("Sunday", Collections.singletonList(
-                                new DayShiftsItem("room-1", "13:00", "09:00", 7, "acc-1", "1", 15, 16))),
-                        new WeekDetailsItem("Tuesday", Collections.singletonList(
-                                new DayShiftsItem("room-1", "20:00", "16:00", 7, "acc-1", "1", 15, 16))))))
-                .blockingFirst();
-        GetWeekWorkingHoursUseCase hours = new GetWeekWorkingHoursUseCase(executor, main, connection(true), repo);
+        saveWeek(day("Sunday", "09:00", "13:00"), day("Tuesday", "16:00", "20:00"));
+        GetWeekWorkingHoursUseCase hours = weekHours(true);
 
         // A second Pair value of true asks for a backend fetch. Index 1 is Tuesday, so the week
         // comes back in the saved order with its 16:00 start.
-        GetWorkingHoursData fetched = hours.buildUseCaseObservable(new Pair<>(body(), true)).blockingFirst();
-        assertEquals("Tuesday", fetched.getWeekDetails().get(1).getDayOfWeek());
-        assertEquals("16:00", fetched.getWeekDetails().get(1).getDayShifts().get(0).getStartTime());
+        GetWorkingHoursData fetched = hours.buildUseCaseObservable(weekRequest(true)).blockingFirst();
+        assertSavedWeek(fetched);
 
         // the regular cache now holds the week: the no-fetch form reads it back
-        GetWorkingHoursData cached = hours.buildUseCaseObservable(new Pair<>(body(), false)).blockingFirst();
-        // Exactly the two saved days come back, both from the no-fetch call and from the
-        // repository's cache getter.
-        assertEquals(2, cached.getWeekDetails().size());
+        GetWorkingHoursData cached = hours.buildUseCaseObservable(weekRequest(false)).blockingFirst();
+        assertSavedWeek(cached);
+        // The repository's cache getter has exactly the two saved days as well.
         assertEquals(2, repo.getWorkingHoursCache().getWeekDetails().size());
     }
 
@@ -155,10 +188,9 @@
 
     @Test
     public void offlineFailsWithoutARequest() {
-        GetWeekWorkingHoursUseCase hours = new GetWeekWorkingHoursUseCase(executor, main, connection(false), repo);
-        // test() subscribes without blocking. With connection false the stream ends in an error,
+        // test() subscribes without blocking. With no connection the stream ends in an error,
         // and errors().get(0) takes that first error.
-        Throwable error = hours.buildUseCaseObservable(new Pair<>(body(), true)).test().errors().get(0);
+        Throwable error = weekHours(false).buildUseCaseObservable(weekRequest(true)).test().errors().get(0);
         assertTrue(error instanceof NoInternetConnectionException);
     }
 }
